Reading a UserSocialProof only works with decoders that report element indices one by one. The structure decoder is asked whether it decodes sequentially, but the answer is thrown away and the index loop always runs. A decoder that says yes expects the two elements to be read in declared order without calls to decodeElementIndex. With such a decoder the loop can end before either element is read, and the value then fails as incomplete. Please honour the sequential answer, so that formats which rely on it can read these keys. The existing path must stay as it is.

Today deserialize opens the structure, fetches the UserSocialProof.childSerializers array, and then calls b.decodeSequentially() as a bare statement. Whatever that call returns, control falls into the while loop. The loop asks decodeElementIndex for the next index, reads the long at 0 or the list at 1, sets mask bits 1 and 2, and stops on -1. The result of decodeSequentially is therefore dead. The contract of that kotlinx method is that a decoder answering true delivers every element in declaration order. The caller is meant to read them directly instead of asking for indices, and such a decoder is not obliged to answer decodeElementIndex in a meaningful way.

The gap is easiest to see with a decoder that answers true and returns -1 from decodeElementIndex straight away. Under the present lines the loop runs once, z becomes false, and the structure is closed with i at 0, j at 0 and list null. new UserSocialProof(0, 0, null) is then built. UserSocialProof probably checks the mask against 3 with UserSocialProofSerializer.descriptor, so that input ends in a missing-field failure even though the decoder had both values ready. Under the new lines, the same decoder gets decodeLongElement at index 0, say 42, and then decodeSerializableElement at index 1 with the list serializer, say an empty list. The result is new UserSocialProof(3, 42, []), which passes the mask check.

I want a small early return right after the sequential question, not a restructured loop. Wrapping the existing while loop in an else branch would reindent every line of it and make the index path look changed when it is not. A guarded return leaves the loop and its mask comments exactly as they are. The direct reads go into a private static helper next to deserialize. It takes the composite decoder, the descriptor and the already fetched serializer array, reads both elements, ends the structure itself and builds the value. The helper receives the same kSerializerArr that the loop uses, so both paths decode the list with UserSocialProof.childSerializers[1]. That keeps the agreement between childSerializers, deserialize and serialize.

On the sequential path the mask is the literal 3, because both elements are read unconditionally. That matches what the loop produces when both elements arrive, so the constructor sees the same mask for a complete value on either path. The list is read with null as the previous value, as the loop does on its first sighting of index 1. The index path keeps calling b.endStructure after the loop. The helper calls it itself before returning, so every exit still closes the structure exactly once.

Nothing changes for decoders that answer false, and the common text formats do. For them the loop runs as before, still throws UnknownFieldException on any index other than 0 or 1, and still leaves the mask short when an element is missing. serialize does not change, because encoding has no sequential variant here and already writes both elements in order. The descriptor, the element names id and socialProofUsers, and the order of the elements stay as they are, so stored data and the wire format are unaffected.

A few comments have to follow. The file header says deserialize loops on decodeElementIndex until -1, which is no longer the whole story, so it needs a sentence about the sequential branch. The remark that the array is fetched once before the loop should say that the sequential reads use the same element 1. The childSerializers comment names the parties that share that entry, and it should mention the direct path too.

For tests I would pin down three cases. The first is a stub CompositeDecoder that answers true to decodeSequentially, fails if decodeElementIndex is ever called, and hands back 42 and a fixed list. It should yield a UserSocialProof with userId 42, that list, and exactly one endStructure call. The second is the same stub answering false, which should still go through the index loop and produce the same value when it reports indices 0, 1 and then -1. The third is a false-answering stub that reports only index 0. It should still fail on the mask, which shows that the loop's behaviour is unchanged.

The callers only take INSTANCE and descriptor, and neither changes. The new helper is private, so no other code can come to depend on it.

@@ -2,8 +2,10 @@
  * Converts UserSocialProof values to and from a two-element structure: a required long under the
  * serial name id at index 0, and a required socialProofUsers list at index 1. The list serializer
  * is read from UserSocialProof.childSerializers at index 1, and childSerializers, deserialize and
- * serialize all share that entry. deserialize loops on decodeElementIndex until it returns -1,
- * collecting a bit mask of the elements seen. serialize writes both elements on every call.
+ * serialize all share that entry. When the decoder reports that it decodes sequentially,
+ * deserialize reads id and then socialProofUsers directly in declaration order. Otherwise it loops
+ * on decodeElementIndex until it returns -1, collecting a bit mask of the elements seen.
+ * serialize writes both elements on every call.
  */
 package app.timeline.keys;
 
@@ -41,8 +43,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Entry 1 is the same UserSocialProof.childSerializers element that deserialize and
-        // serialize use, so all three agree on the list format.
+        // Entry 1 is the same UserSocialProof.childSerializers element that deserialize (on both
+        // its sequential and its indexed path) and serialize use, so all three agree on the list
+        // format.
         return new KSerializer[]{LongSerializer.INSTANCE, UserSocialProof.childSerializers[1]};
     }
 
@@ -51,9 +54,13 @@
         n1_2.W("decoder", decoder);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder b = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // The array is fetched once before the loop, so every list read uses element 1 of it.
+        // The array is fetched once before either path, so every list read uses element 1 of it.
         KSerializer[] kSerializerArr = UserSocialProof.childSerializers;
-        b.decodeSequentially();
+        // A sequential decoder delivers both elements in declaration order and need not answer
+        // decodeElementIndex, so its values are read directly instead of through the loop.
+        if (b.decodeSequentially()) {
+            return decodeInOrder(b, pluginGeneratedSerialDescriptor, kSerializerArr);
+        }
         int i = 0;
         // A missing id leaves j at 0 and a missing list leaves list null, with the matching mask
         // bit clear.
@@ -86,6 +93,16 @@
         return new UserSocialProof(i, j, list);
     }
 
+    // Reads id at index 0 and the users list at index 1 without asking for indices. Both elements
+    // are always read, so the mask is 3, the same value the loop reaches when both are present.
+    // The structure is closed here, as the caller returns straight away.
+    private static UserSocialProof decodeInOrder(CompositeDecoder b, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, KSerializer[] kSerializerArr) {
+        long j = b.decodeLongElement(pluginGeneratedSerialDescriptor, 0);
+        List list = (List) b.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], null);
+        b.endStructure(pluginGeneratedSerialDescriptor);
+        return new UserSocialProof(3, j, list);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
